Several checks in the block and equipment tests prove less than their names and comments promise. The hebium test reads its signal and path type from the local default state, not from what the level actually holds at the position, and it only checks the north face. A missing paxel tag file fails with a bare NullPointerException that does not say which file was missing. The rokakaka test eats the everlasting fruit only once and uses a single-item stack for the plain fruit, so it never shows whether one bite takes one item or the whole stack. These checks should be tightened so they test what they claim.

The hebium test calls level.setBlockAndUpdate(pos, state) and then asks `state` for isSignalSource, getSignal and the path type. The comment says the block is placed first so that those queries hit a level that really holds it at pos. Nothing checks that, though. Every call goes through the local `state`, which is the block's default state whether or not placement worked. If the position were outside the buildable range, or the update were rejected, all three assertions would still pass. The test would be checking the block class in isolation and never the placed block.

The signal check has a similar gap. The test name says the block powers redstone, but only Direction.NORTH is checked, and the comment only claims full power through the north face. A block that gave 15 northward and 0 everywhere else would pass. For a block meant to act as a power source, the other five faces matter just as much.

In the paxel tag check, the comment admits that getResourceAsStream returns null for a missing file, so readAllBytes throws. The test does fail, but with a NullPointerException whose message says nothing about the path it built from ModTags.Block.MINEABLE_WITH_PAXEL. Whoever reads that failure has to work out the path from the key themselves. This is a wrong diagnosis rather than a missed failure, but it sits in the same test and is cheap to correct.

The rokakaka test comes closest to a real hole. The everlasting fruit is eaten once and must come back as the same stack with count 1. The comment says this means it "can be eaten again", yet it is never eaten again. Logic that only spares the first use, for example through a one-shot component, would pass. The plain fruit starts with count 1 and must be empty afterwards. That proves it is used up, but an implementation that cleared the whole stack instead of shrinking it by one would also pass. The name says the others are used up while the everlasting one is not, and "used up" should mean one item per bite.

For the hebium test I read the state back with level.getBlockState(pos) and assertSame it against `state`. Block states are shared per property combination, so the placed default state is the same object. Every later query then goes through the read-back state, so the signal and path checks really test what the level holds. The signal check becomes a loop over Direction.values(), with the direction's name as the failure message, so a single wrong face is named. I considered keeping `state` and only adding the placement assertion, but reading through `placed` is what makes the existing comment true, so I use it. The north-face comment becomes "every face".

For the tag file I add assertNotNull(data, tag) as the first line inside the try. Try-with-resources skips close for a null resource, so the null stream reaches the assertion and the failure message is the full classpath path. The surrounding comment changes to say this. That needs a new static import of assertNotNull, placed with the other assertion imports.

For the rokakaka I wrap the everlasting bite in a loop of two bites, each asserting the same stack back and a count of 1. The plain fruit is held with count 2, and `hold` probably fills the main hand with a stack of that size as it does for count 1. One finishUsingItem must leave count 1, and the second must leave the stack empty, so the final isEmpty check stays as it was. This assumes the test player is not in a mode that skips consumption; the current check already depends on that. As an example, take a stack of 2. Correct shrink-by-one logic gives 2 → 1 → empty. Logic that clears the stack gives 2 → 0 and now fails at the count-1 check, while today it passes.

Going through the other checks, the burn times, the ring property and the material and tier identities stay as they are. The changes only add assertions or route existing ones through the placed state. Nothing is loosened: the north face is still checked inside the loop, the path type is still BLOCKED, and the plain fruit still ends empty.

@@ -8,6 +8,7 @@
 package com.teltavel.woh.heaven_block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,12 +49,18 @@
         // The block is placed first so that getSignal and getBlockPathType query a level that
         // really holds it at pos.
         level.setBlockAndUpdate(pos, state);
-        assertTrue(state.isSignalSource());
-        // 15 is the strongest redstone signal, so the block gives full power through its north
-        // face.
-        assertEquals(15, state.getSignal(level, pos, Direction.NORTH));
+        // The state is read back from the level, so the checks below test the placed block and
+        // not only the local default state.
+        BlockState placed = level.getBlockState(pos);
+        assertSame(state, placed);
+        assertTrue(placed.isSignalSource());
+        // 15 is the strongest redstone signal, so the block gives full power through every face;
+        // the face's name is the failure message.
+        for (Direction side : Direction.values()) {
+            assertEquals(15, placed.getSignal(level, pos, side), side.getName());
+        }
         // The mob argument is null, so the blocked answer cannot depend on which mob asks.
-        assertEquals(PathType.BLOCKED, hebium.getBlockPathType(state, level, pos, null));
+        assertEquals(PathType.BLOCKED, hebium.getBlockPathType(placed, level, pos, null));
         // Integer.MAX_VALUE is the largest burn time an int can hold; the mini coal only has to
         // burn for some positive time.
         assertEquals(Integer.MAX_VALUE, new ItemStack(ModBlocks.COAL_SUPER_DENSE.get()).getBurnTime(RecipeType.SMELTING));
@@ -92,9 +99,10 @@
         // Builds the classpath path of the tag's JSON from the key's path; a key path of a/b would
         // give /data/heaven_block/tags/block/a/b.json.
         String tag = "/data/heaven_block/tags/block/" + ModTags.Block.MINEABLE_WITH_PAXEL.location().getPath() + ".json";
-        // getResourceAsStream gives null when the file is absent, so readAllBytes then throws and
-        // the test fails.
+        // getResourceAsStream gives null when the file is absent, so the stream is checked first
+        // and a missing file fails with the tag's path as the message.
         try (InputStream data = getClass().getResourceAsStream(tag)) {
+            assertNotNull(data, tag);
             String text = new String(data.readAllBytes(), StandardCharsets.UTF_8);
             for (String tool : new String[] {"pickaxe", "axe", "shovel"}) {
                 // The quoted reference is matched, so each vanilla mineable tag must appear as a
@@ -107,11 +115,16 @@
     @Test
     void everlastingRokakakaIsNotUsedUpWhileTheOthersAre() {
         ItemStack everlasting = hold(ModItems.EVERLASTING_ENCHANTED_GOLDEN_ROKAKAKA.get(), 1);
-        // The same stack comes back with its count still 1, so the everlasting fruit can be eaten
-        // again, while the plain one is empty after one use.
-        assertSame(everlasting, everlasting.getItem().finishUsingItem(everlasting, level, player));
-        assertEquals(1, everlasting.getCount());
-        ItemStack golden = hold(ModItems.ENCHANTED_GOLDEN_ROKAKAKA.get(), 1);
+        // The same stack comes back with its count still 1 after every bite, so the everlasting
+        // fruit can be eaten again and again, while the plain one loses one item per use and is
+        // empty once both are eaten.
+        for (int bite = 0; bite < 2; bite++) {
+            assertSame(everlasting, everlasting.getItem().finishUsingItem(everlasting, level, player));
+            assertEquals(1, everlasting.getCount());
+        }
+        ItemStack golden = hold(ModItems.ENCHANTED_GOLDEN_ROKAKAKA.get(), 2);
+        golden.getItem().finishUsingItem(golden, level, player);
+        assertEquals(1, golden.getCount());
         golden.getItem().finishUsingItem(golden, level, player);
         assertTrue(golden.isEmpty());
     }
